Browsing months on the school calendar can show the wrong events. If the user taps to another month twice quickly, the answer for the month they already left can arrive last and overwrite the grid and list. A month the server reports no success for keeps showing the previous month's events. A response that fails part-way leaves the shared event list half rewritten while the list view still holds it. The screen should always show exactly the latest month asked for, events in date order, with a short notice when that month has none.

Today `callEventsApi` starts the loading animation, sends the school id, year and zero-padded month, and waits for the answer. onCreate calls it for the current month, and the calendar view probably calls it again from its previous and next controls, since it checks whether its context is this activity. Every answer that arrives goes through the same handler, and nothing in that handler knows which month it belongs to.

That is the first weakness. Say the grid shows March and the user taps next twice. An April request and then a May request are in flight. If April's answer comes back after May's, today's handler clears `mEventsList`, fills it with April's events and hands it to `setUpCalendarAdapter` and a new `EventsAdapter`. The grid is showing May, so it probably marks April's dates on a May layout, and the list underneath lists April. The only way to tell a stale answer apart is to remember which request is the newest, and the listener is an anonymous class that can capture a final local. So I keep an `int mRequestCount` on the activity, increment it at the start of every call, and capture the new value as `requestId`. Both `onResponse` and `onError` compare it with the field. If they differ, a newer month has been asked for and that answer is dropped.

I thought about comparing the year and month sent with some "current month" field instead. But the activity does not know which month the calendar view is showing. It only knows which Calendar it was last given. A counter says exactly that, and it is immune to the same month being requested twice. I also thought about cancelling the older Volley request, but `mApiRequest.getApiResponse` returns nothing I can cancel, and I should not change that helper from here.

The loading animation stays as it is: `stopAnim` is still called on every answer, stale or not, before the check. I cannot be sure how `startAnim` behaves when it is called twice, so the safest thing is to keep pairing each start with a stop exactly as today. The cost is that the spinner may vanish while the newest request is still pending. That is the same as today's behaviour. Stale errors are dropped too, so an error for April does not pop an alert while May is loading.

The second weakness is in how the list is filled. `mEventsList` is the very list given to the `EventsAdapter` of the last successful load. The handler clears it as soon as the status is success and then appends event by event. If the second entry has `from_date` "05/03/2024", `format.parse` throws `ParseException`. At that point the shared list holds one event, the alert shows, and the views are not refreshed. The ListView's adapter still reports its old count over a list that has changed under it. That probably shows wrong rows or trips the ListView's check that its adapter data changed without notification. Under the new lines the entries are parsed into a local `events` list first. The shared list is only cleared and refilled in a new `showEvents` method after the whole array has parsed. The same bad date then leaves `mEventsList` and both views exactly as they were, and the same "Something went wrong!" alert appears.

The third weakness is the non-success status. The existing comment says it openly: a non-success answer leaves the previous month's events in place. For navigation that is wrong. If May comes back with `{"status":"failure"}` while April's events are on screen, today the May grid keeps April's marks and the list keeps April's rows. I now treat any other status as a month with nothing to show. The local list stays empty, `showEvents` still runs, and both views are cleared. I read no new field from the response and send nothing new, so the request and the response format stay exactly as the server expects. Only the handling of an answer already received changes. A missing `status` still throws `JSONException` from `getString` and still shows the alert.

An empty month then deserves a word to the user. Otherwise an empty list under the grid looks like a load that never finished. The layout may not have an empty view I could hand to `setEmptyView`, and adding one would mean touching the layout file. A short `Toast` from the platform needs nothing else. The text names the month. I build the label once per call from the Calendar passed in, with a `SimpleDateFormat` of "MMMM yyyy", so a May 2024 request with no events shows "No events in May 2024" in an English locale. I do not use `displayAlert` here because an empty month is normal and a dialog on every such month would be tiresome.

While the list is being rebuilt as a whole anyway, I sort it. The server's order is whatever it happens to be. A list under a month grid reads best in date order, from earliest start to latest. `showEvents` sorts by `getDate()` with an anonymous `Comparator`. `getDate()` is the start date the file already relies on, so I do not lean on getters I have not seen. `Collections.sort` is stable, so events starting on the same day keep the server's order. The parsed dates are never null, because `SimpleDateFormat.parse` throws rather than returns null on bad input.

I also pull the per-entry parsing into a `parseEvent` helper. Its only purpose is to keep the response handler short enough to read now that it has the stale check, the local list and the empty-month notice. It does exactly what the loop body did: title and from date into the constructor, from date reused from `getDate()`, to date parsed, category set. It declares `JSONException` and `ParseException` so the handler's existing multi-catch still covers both. The comment that was inside the loop moves with the code. The date-shape comment stays beside the format.

Several comments become false and need mending. The file header says each successful answer replaces the shared list. Now only the latest request's answer does, successful or not, sorted, with an empty month leaving both views empty. The Javadoc on `mEventsList` says it is refilled on each successful response. It is now replaced only after the latest answer has been read completely. The inline comments about clearing only on success and about refreshing only after the whole array parses are replaced by ones that describe the new order.

What callers get stays the same in shape. `callEventsApi(Calendar)` keeps its public signature, so the calendar view's calls compile and still load the month they pass. HomeActivity only starts the activity. The new imports are `android.widget.Toast`, `java.util.Collections` and `java.util.Comparator`, all from the platform or the standard library.

A test should pin down four cases, driving two requests and delivering their answers in reverse order. First, the older answer must leave the list and the calendar with the newer month's events. Second, a success answer whose second entry has a malformed date must leave `mEventsList` with its previous contents and show the alert. Third, a failure status must leave both views empty and show the empty-month notice. Fourth, entries sent out of order, say the 20th before the 3rd, must come out with the 3rd first, and two entries on the same day must keep the server's order.

@@ -1,15 +1,17 @@
 /*
  * Loads the school's events for one month and shows them twice: as marks on the CalendarCustomView
  * grid and as rows in a ListView below. onCreate asks for the current month, and callEventsApi is
- * public so the calendar view can ask again for another month. Each successful answer replaces the
- * contents of the one shared event list before both views are given it. The month and year sent
- * come from the Calendar passed in, and the school id comes from preferences.
+ * public so the calendar view can ask again for another month. Only the answer to the most recent
+ * request is used; it replaces the contents of the one shared event list, sorted by start date,
+ * before both views are given it, and a month without events leaves both views empty. The month
+ * and year sent come from the Calendar passed in, and the school id comes from preferences.
  */
 package com.zalneno.vidyaspoorthi.activities;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,10 +46,15 @@
     private CalendarCustomView mCalendarView;
     private ListView mListView;
     /**
-     * Shared by every month that is loaded; it is cleared and refilled on each successful
-     * response.
+     * Shared by every month that is loaded; it is replaced as a whole only when the answer to the
+     * latest request has been read completely, so the adapters never see it half filled.
      */
     private List<EventObjects> mEventsList;
+    /**
+     * Counts the requests sent, so that an answer for a month the user has already left can be
+     * recognised and dropped.
+     */
+    private int mRequestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,9 @@
 
     public void callEventsApi(Calendar cal) {
         mLoading.startAnim(this);
+        // Remembered by the listener below to tell whether a newer month was asked for meanwhile.
+        final int requestId = ++mRequestCount;
+        final String monthLabel = new SimpleDateFormat("MMMM yyyy").format(cal.getTime());
 
         HashMap<String, String> params = new HashMap<>();
         params.put("school_id", mPrefs.getString("school_id", ""));
@@ -95,8 +107,16 @@
                 mLoading.stopAnim();
                 Log.d("events", response);
 
+                if (requestId != mRequestCount) {
+                    // A newer month was requested while this one was loading; its answer decides.
+                    return;
+                }
+
                 try {
                     JSONObject object = new JSONObject(response);
+                    // Filled completely before anything on screen changes, so a failure part-way
+                    // leaves the shared list and both views as they were and shows the alert.
+                    List<EventObjects> events = new ArrayList<>();
 
                     if (object.getString("status").equals("success")) {
                         JSONArray array = object.getJSONArray("eventslist");
@@ -104,25 +124,16 @@
                         // joined by hyphens; any other shape throws ParseException.
                         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
 
-                        // The list is cleared only once the status is success, so a non-success
-                        // answer leaves the previous month's events in place.
-                        mEventsList.clear();
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject jsonObject = array.getJSONObject(i);
+                            events.add(parseEvent(array.getJSONObject(i), format));
+                        }
+                    }
 
-                            EventObjects event = new EventObjects(jsonObject.getString("title"), format.parse(jsonObject.getString("from_date")));
-                            // The start date given to the constructor is reused as the from date,
-                            // so both hold the same Date.
-                            event.setFromDate(event.getDate());
-                            event.setToDate(format.parse(jsonObject.getString("to_date")));
-                            event.setCateg(jsonObject.getString("category"));
-                            mEventsList.add(event);
-                        }
-
-                        // Both views are refreshed only after the whole array parses; a failure
-                        // part-way skips them and shows the alert.
-                        mCalendarView.setUpCalendarAdapter(mEventsList);
-                        mListView.setAdapter(new EventsAdapter(CalendarActivity.this, mEventsList));
+                    // Any other status means the month has nothing to show, so the previous
+                    // month's events do not stay on the grid and in the list.
+                    showEvents(events);
+                    if (events.isEmpty()) {
+                        Toast.makeText(CalendarActivity.this, "No events in " + monthLabel, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException | ParseException e) {
                     e.printStackTrace();
@@ -133,8 +144,41 @@
             @Override
             public void onError(VolleyError error) {
                 mLoading.stopAnim();
+                if (requestId != mRequestCount) {
+                    // An error for a month the user has already left is not worth an alert.
+                    return;
+                }
                 mHandle.handleError(CalendarActivity.this, error);
             }
         });
     }
+
+    /**
+     * Reads one entry of "eventslist". The start date given to the constructor is reused as the
+     * from date, so both hold the same Date.
+     */
+    private EventObjects parseEvent(JSONObject jsonObject, SimpleDateFormat format) throws JSONException, ParseException {
+        EventObjects event = new EventObjects(jsonObject.getString("title"), format.parse(jsonObject.getString("from_date")));
+        event.setFromDate(event.getDate());
+        event.setToDate(format.parse(jsonObject.getString("to_date")));
+        event.setCateg(jsonObject.getString("category"));
+        return event;
+    }
+
+    /**
+     * Puts a fully read month into the shared list, earliest start first, and gives it to both
+     * views. Events starting on the same day keep the order the server sent them in.
+     */
+    private void showEvents(List<EventObjects> events) {
+        Collections.sort(events, new Comparator<EventObjects>() {
+            @Override
+            public int compare(EventObjects first, EventObjects second) {
+                return first.getDate().compareTo(second.getDate());
+            }
+        });
+        mEventsList.clear();
+        mEventsList.addAll(events);
+        mCalendarView.setUpCalendarAdapter(mEventsList);
+        mListView.setAdapter(new EventsAdapter(this, mEventsList));
+    }
 }
